The EDM task tests check what each call changes but almost never what it must leave alone. Completing document 501 is not checked for the task excluded by its CP row, nor for a second CP row on a repeat call. Reindexing is not checked for the old task's pool row, for group 1 after the move, or for a reindex to the case the tasks are already on. Completing a document that has only a DM task is never tried. Misdirected or duplicate closures would pass unnoticed, so the suite should pin these down.

The test class drives the EDM task type through its public calls and reads the database back with TestDb.value. In the completion test, three TM tasks are made for document 501 in group 1. A CP status row is inserted by hand for the third task, and a fourth task is made on document 601 in group 2. completeTaskForDoc is expected to return the first two ids. The test then checks each completed task's pool row against the CP row written for worker 42, that worker 42's assignment on the first task turns inactive, and that the group-2 task's pool row stays OP. A second call is expected to return an empty list.

What the test never says is what happens to the third task. The hand-inserted CP row is the whole reason it is left out of the returned list, but the test does not check its pool row or whether completion still wrote a CP row for worker 42. If the code wrote a status row for every task of the document and only filtered the returned list, the test would still pass. So I check that the third task's pool row is still OP and that it has no CP status row with EMP_ID 42. The inserted row has no EMP_ID, so the count with that filter should be 0.

The second completion call has a similar gap. It returns an empty list, but nothing shows that it wrote no rows. Completing twice must not leave two CP rows on the same task, because that would give the pool row two candidate TASK_STATUS_IDs. After the second call I count CP rows on the first and second tasks and expect exactly 1 each.

No test tries completion on a document that has no TM task at all. Seeding makes documents 501 and 502 share group 1, and the first test shows that a document on case 200 gives only a DM task, because office 20 has UCL_OFFICE_IND 'N'. That gives a natural case. Document 501 gets a TM task on case 100, and document 502 gets a DM task on case 200. Completing group 1, document 502 for worker 42 must then return an empty list. No CP status row may exist anywhere in T_TM_TASK_STATUS, and the pool row of document 501's task must still be OP. This catches a lookup that matches on group alone. To show that the first call really left the task open, the same request with the document sequence set to 501 must then return exactly that task's id.

In the reindex test, the task on case 100 and the task on case 300 belong to the same document. Reindexing to case 300 is expected to return only the old task's id, and the test checks that the new task has no CP status. It does not check the old task's pool row. The completion test shows that completing a document moves its pool row to CP, and a reindex completion should close the task the same way, so a worker's pool no longer lists it. I assert CP for the old task's pool row and OP for the new task's, so both sides of that split are pinned down.

After updateDocumnetGroup(501, 9, "worker1"), the test checks the updater and that lookups by group 9 find the document and its open task. It does not check that the document actually left group 1. A version that copied the row into group 9 would pass. So I check that getOpenTaskForDoc(501, 1) is empty and that T_DM_DOC has no row for group 1 and sequence 501. Document 502 must still have its group-1 row, which shows the move touched only the document it names.

I am fairly, but not entirely, sure that getOpenTaskForDoc returns an empty list rather than null when nothing matches. The existing test compares its result to Arrays.asList, so it returns a list. If a lookup with no match gives null, the new isEmpty check will fail loudly, and that is worth finding out. The row counts on T_DM_DOC do not depend on that and stand on their own.

Reindexing to the case the tasks are already on is also not covered. This is probably the most common real call: a worker reindexes a document, and the case number does not change. I write a separate test for it. One TM task is made for document 501 on case 100, a TmTaskFromEDMBO is built as the reindex test does, and completeTaskForReIndexDoc is called with case 100. The returned list must be empty. The task must have no CP status row, its pool row must be OP, and getOpenTaskForDoc(501, 1) must still return that one task. To show the call is not a no-op in general, the test then adds case 300 to UCL office 10, as the reindex test does, and reindexes to 300. That must return the task's id and move its pool row to CP.

Here is one example through both versions. In the same-case test, today's suite has no such call, so a reindex to the case the document's only task is already on is never tried. Under the new test, the first call returns an empty list and the pool row reads OP. The second call returns a one-element list holding the task id, and the pool row reads CP. In the completion test, the third task's pool row is never read today. Under the new lines it must read OP, and its count of CP rows for worker 42 must read 0.

I considered adding an option to the createTask helper instead, for example an employee id on the request, so tests could create tasks already tied to a worker. I do not know what the task type does with an employee id at creation, and the gap here is not in how tasks are made. It is in what the completion and reindex calls leave alone, so the changes stay with those calls. I also keep the new cases in separate test methods where they need their own seed state. Each test's order of calls matters, and adding a DM task for 502 to the existing completion test would change the state it already relies on.

The new tests follow the file's conventions. Each opens its own named database through open, so seed rows do not leak between them. Each goes through createTask, which commits after every write. Each reaches completion either through the factory cast to AbstractTmTaskEdm or through a direct TmTaskFromEDMBO, matching the test that exercises the same call. Counts are compared as long values like 1L, matching how TestDb.value returns COUNT(*) elsewhere in the file, and lists of ids are built with Arrays.asList from long values.

One edge case is the global count of CP status rows in the document-502 test. It is safe there because that test inserts no CP rows by hand and makes only one TM task, so any CP row would have to come from the completion call. In the completion test a global count would not work because of the hand-inserted row, so there the checks are per task and filtered on EMP_ID 42.

The file's header comment describes what the tests do and notes that the order of calls matters. Since several checks now assert what a call must not touch, I extend that comment with one sentence to say so. That way a reader does not take the extra OP and count checks for leftovers.

No production call, helper signature or existing assertion changes. Every existing check stays as it is, and the new ones sit beside them or in new methods. The new seeds are the document-502 DM task and case 300, which the reindex test already inserts the same way.

@@ -4,7 +4,9 @@
  * makes its calls through createTask or a cast instance, and reads rows back with TestDb.value. A
  * document on a case in a UCL office gets a TM task with a pool row for that office's org. Other
  * documents get a DM task, with status, tag and comment rows. Later steps in each test rely on
- * rows that its earlier calls wrote, so the order of calls within a test matters.
+ * rows that its earlier calls wrote, so the order of calls within a test matters. Completion and
+ * reindexing are also checked for what they must leave alone: tasks of other documents, tasks on
+ * the case a document is reindexed to, and tasks that are already complete.
  */
 package src.us.mi.state.dhs.ucl.business.services.tm;
 
@@ -157,10 +159,45 @@
 			assertEquals(statusId, TestDb.value(con, "SELECT TASK_STATUS_ID FROM T_TM_TASK_POOL WHERE TM_TASK_ID = ?"
 					+ " AND TM_ST_CD = 'CP'", taskId));
 		}
+		// The third task already had its CP row, so its pool row stays at OP and the completion
+		// writes no CP row for worker 42 on it.
+		assertEquals("OP", TestDb.value(con, "SELECT TM_ST_CD FROM T_TM_TASK_POOL WHERE TM_TASK_ID = ?", ids[2]));
+		assertEquals(0L, TestDb.value(con, "SELECT COUNT(*) FROM T_TM_TASK_STATUS WHERE TASK_ID = ? AND STATUS_CD = 'CP'"
+				+ " AND EMP_ID = 42", ids[2]));
 		assertEquals("N", TestDb.value(con, "SELECT ACTIVE_FOR_FLAG FROM T_TM_TASK_ASSIGN WHERE TASK_ID = ? AND EMP_ID = 42", ids[0]));
 		assertEquals("OP", TestDb.value(con, "SELECT TM_ST_CD FROM T_TM_TASK_POOL WHERE TM_TASK_ID = ?", otherDoc));
 		// A second call finds no open tasks left, so it returns an empty list.
 		assertTrue(edm.completeTaskForDoc(request).isEmpty());
+		// Nor does it write a second CP row for the tasks that the first call completed.
+		for (long taskId : new long[] { ids[0], ids[1] }) {
+			assertEquals(1L, TestDb.value(con, "SELECT COUNT(*) FROM T_TM_TASK_STATUS WHERE TASK_ID = ?"
+					+ " AND STATUS_CD = 'CP'", taskId));
+		}
+	}
+
+	@Test
+	public void completingADocumentWithNoTmTaskLeavesTheOtherTasksOfItsGroupOpen() throws Exception {
+		Connection con = open("edmcompletenone");
+		// Document 501 gets a TM task on case 100. Document 502, in the same group 1, is on case
+		// 200 in the non-UCL office 20 and so only gets a DM task.
+		long taskId = ((TmTaskCargo) createTask(con, 100, null, 1, 501).get(TmConstants.TASK_CARGO)).getTaskId();
+		assertTrue(createTask(con, 200, null, 1, 502).containsKey(TmConstants.DM_TASK_CARGO));
+
+		TmTaskRequest request = new TmTaskRequest();
+		request.setGroupSeqNum(1);
+		request.setDocSeqNum(502);
+		request.setEmpId(42);
+		AbstractTmTaskEdm edm = (AbstractTmTaskEdm) TmTaskFactory.getFactoryInstance()
+				.getInstance(TmConstants.TM_TASK_FROM_EDM, con);
+		// Document 502 has no TM task, so nothing is completed, and sharing its group does not make
+		// the task of document 501 a match.
+		assertTrue(edm.completeTaskForDoc(request).isEmpty());
+		assertEquals(0L, TestDb.value(con, "SELECT COUNT(*) FROM T_TM_TASK_STATUS WHERE STATUS_CD = 'CP'"));
+		assertEquals("OP", TestDb.value(con, "SELECT TM_ST_CD FROM T_TM_TASK_POOL WHERE TM_TASK_ID = ?", taskId));
+
+		// Completing document 501 afterwards still finds that task open.
+		request.setDocSeqNum(501);
+		assertEquals(Arrays.asList(taskId), edm.completeTaskForDoc(request));
 	}
 
 	@Test
@@ -181,6 +218,9 @@
 		// case-300 task gets no CP status.
 		assertEquals(Arrays.asList(oldCase), edm.completeTaskForReIndexDoc(request));
 		assertNull(TestDb.value(con, "SELECT STATUS_CD FROM T_TM_TASK_STATUS WHERE TASK_ID = ? AND STATUS_CD = 'CP'", newCase));
+		// The old case's task is closed in the pool as well, while the case-300 task stays open.
+		assertEquals("CP", TestDb.value(con, "SELECT TM_ST_CD FROM T_TM_TASK_POOL WHERE TM_TASK_ID = ?", oldCase));
+		assertEquals("OP", TestDb.value(con, "SELECT TM_ST_CD FROM T_TM_TASK_POOL WHERE TM_TASK_ID = ?", newCase));
 
 		// Moves document 501 to group 9 and records worker1 as the updater. Lookups by group 9
 		// then find the document and its one still-open task.
@@ -188,6 +228,34 @@
 		assertEquals("worker1", TestDb.value(con, "SELECT UPDATED_BY FROM T_DM_DOC WHERE DOC_GRP_NUM = 9 AND DOC_SEQ_NUM = 501"));
 		assertEquals(Arrays.asList(newCase), edm.getOpenTaskForDoc(501, 9));
 		assertEquals(1, edm.getDocDetails(9, 501).length);
+		// Group 1 no longer holds document 501 or its task, while document 502 stays in group 1.
+		assertTrue(edm.getOpenTaskForDoc(501, 1).isEmpty());
+		assertEquals(0L, TestDb.value(con, "SELECT COUNT(*) FROM T_DM_DOC WHERE DOC_GRP_NUM = 1 AND DOC_SEQ_NUM = 501"));
+		assertEquals(1L, TestDb.value(con, "SELECT COUNT(*) FROM T_DM_DOC WHERE DOC_GRP_NUM = 1 AND DOC_SEQ_NUM = 502"));
+	}
+
+	@Test
+	public void reindexingADocumentToTheCaseOfItsTasksCompletesNothing() throws Exception {
+		Connection con = open("edmreindexsame");
+		long taskId = ((TmTaskCargo) createTask(con, 100, null, 1, 501).get(TmConstants.TASK_CARGO)).getTaskId();
+
+		TmTaskFromEDMBO edm = new TmTaskFromEDMBO(con);
+		TmTaskRequest request = new TmTaskRequest();
+		request.setGroupSeqNum(1);
+		request.setDocSeqNum(501);
+		request.setCaseNum(100);
+		// The only task is already on case 100, so reindexing to case 100 finds no task of another
+		// case to complete and the task stays open.
+		assertTrue(edm.completeTaskForReIndexDoc(request).isEmpty());
+		assertNull(TestDb.value(con, "SELECT STATUS_CD FROM T_TM_TASK_STATUS WHERE TASK_ID = ? AND STATUS_CD = 'CP'", taskId));
+		assertEquals("OP", TestDb.value(con, "SELECT TM_ST_CD FROM T_TM_TASK_POOL WHERE TM_TASK_ID = ?", taskId));
+		assertEquals(Arrays.asList(taskId), edm.getOpenTaskForDoc(501, 1));
+
+		// Reindexing the same document to case 300, also in UCL office 10, then completes it.
+		TestDb.exec(con, "INSERT INTO T_DC_CASES (CASE_NM, OFFICE_NUM) VALUES (300, 10)");
+		request.setCaseNum(300);
+		assertEquals(Arrays.asList(taskId), edm.completeTaskForReIndexDoc(request));
+		assertEquals("CP", TestDb.value(con, "SELECT TM_ST_CD FROM T_TM_TASK_POOL WHERE TM_TASK_ID = ?", taskId));
 	}
 
 	@Test
